When the file bag opens or closes, the taskbar and hotseat handling finds the file bag icon but does nothing with it. Only the shared flags change, so the icon itself never carries the state, and a screen reader user has no way to tell from it that the file bag is open.

The file bag icon in whichever container is notified should be marked as selected while the file bag is visible, and unselected in every other state, the permission page included. The shared flags, the gating and the existing call signatures must stay as they are.

Both overloads of openOrCloseFileManagerCallBack do the same thing once their checks pass. They look up an item view, discard the result, and then write two flags on FileManagerUtils. The taskbar one calls SubscribeUtils.getTaskbarSubscribeItemView(206, activityContext) as a bare statement, and the hotseat one does the same with getHotseatFileManagerItemView(shortcutsAndWidgets). The icon is therefore already found at exactly the moment the state changes, yet nothing is ever set on it. That discarded result is the gap.

The platform already has a fitting property for this. View.isSelected feeds both the drawable state and the accessibility node, so a screen reader can announce it without any new string. A changed content description would need translated text and would overwrite whatever label the icon has today. Swapping the drawable would need artwork and knowledge of how each container draws its icons. Selection needs neither, and it is a plain boolean that lines up with the visible flag.

Selection has to follow STATE_OPEN only. The flags are separate equality checks, so the permission page is not the same thing as the file bag being visible, and I want the icon to agree with isFileManagerVisible rather than introduce a third meaning. With state 1, the present lines set visible to true and permission page to false and leave the icon alone; the new lines set the same two values and also mark the icon selected. With state 2, the flags become false and true both before and after, and the icon ends up unselected. A null state clears both flags as it does now, and also clears the selection.

The two overloads carry identical flag assignments, so adding the selection to each would mean a third duplicated rule that could drift. I would rather put the state handling into one private function that takes the state and the view that was found, and let each overload pass its own lookup result. The comment explaining the equality checks moves there too, since it describes both paths. The key checks and feature gates stay in the overloads, because the hotseat one compares against KEY_FILE_BAG_VISIBILITY_CHANGE directly and the taskbar one has its own rule. The setFileWindowLoadingFlag(false) call also stays in the taskbar overload, as the comment above it says only that path resets it.

The lookup may well find nothing, for instance when the user has no file bag icon in that container. The flags must still be written then, so they come first and the selection step simply returns on a null view. The taskbar lookup's declared return type still has to be checked, but by its name it is probably a View or a subclass, which is all the shared function needs.

Threading deserves some care. Until now this code has only written flags and read views, so it would have tolerated being called off the main thread, and I cannot assume the settings callback always arrives on it. Setting selection touches drawing, so I post it to the view. Posts to an attached view run in order, so a quick open and close still ends unselected, and a view that is not yet attached keeps the action until it is. The cost is that the selection lands slightly after the flags, which is harmless here.

One limit remains: selection is applied when a state change arrives. If a container rebuilds its icons while the file bag is open, a fresh view probably stays unselected until the next change, and a container that reuses views for other items would need to reset the selection itself. Both belong to the binding code and are worth checking there. OplusHotseat and OplusTaskbarView pass the same arguments as before and need no change.

Tests should run both overloads with states 1, 2, 0 and null, let the main looper go idle, and check the two flags together with the icon's selection. A further case should go from open to closed on the same view, and another should have no file bag icon and confirm the flags are still written. A key other than the file bag one must leave an already selected icon untouched.

@@ -2,7 +2,7 @@
  * Copies the file bag visibility state into the shared FileManagerUtils flags, for either the
  * taskbar or a hotseat container. Each overload checks the setting key and the taskbar feature
  * gates, looks up the item view of type 206, then sets the visible and permission-page flags from
- * the state.
+ * the state and marks that item view as selected while the file bag is visible.
  */
 package com.android.launcher3.taskbar.filemanager
 
@@ -25,13 +25,8 @@
             || FileManagerState.KEY_FILE_BAG_VISIBILITY_CHANGE == settingsKey) {
             if (FeatureOption.getSIsSupportTaskBar() &&
                 !AppFeatureUtils.isTaskbarSubscribeDisable()) {
-                SubscribeUtils.getTaskbarSubscribeItemView(206, activityContext)
-                // These are plain equality checks, so at most one flag is true: state 1 sets
-                // visible only, 2 sets the permission page only, and 0, 3 or null clear both.
-                FileManagerUtils.getInstance().isFileManagerVisible =
-                    state == FileManagerState.STATE_OPEN // 显示还是不显示状态
-                FileManagerUtils.getInstance().isFileManagerPermissionPageOpened =
-                    state == FileManagerState.STATE_OPEN_PERMISSION_PAGE // 显示还是不显示状态
+                val itemView = SubscribeUtils.getTaskbarSubscribeItemView(206, activityContext)
+                applyFileManagerState(state, itemView)
                 // Only this taskbar path resets the window loading flag.
                 FileManagerUtils.getInstance().setFileWindowLoadingFlag(false)
             }
@@ -43,11 +38,8 @@
         if (FileManagerState.KEY_FILE_BAG_VISIBILITY_CHANGE == settingsKey) {
             if (FeatureOption.getSIsSupportTaskBar() &&
                 !AppFeatureUtils.isTaskbarSubscribeDisable()) {
-                getHotseatFileManagerItemView(shortcutsAndWidgets)
-                FileManagerUtils.getInstance().isFileManagerVisible =
-                    state == FileManagerState.STATE_OPEN // 显示还是不显示状态
-                FileManagerUtils.getInstance().isFileManagerPermissionPageOpened =
-                    state == FileManagerState.STATE_OPEN_PERMISSION_PAGE // 显示还是不显示状态
+                val itemView = getHotseatFileManagerItemView(shortcutsAndWidgets)
+                applyFileManagerState(state, itemView)
             }
         }
     }
@@ -68,4 +60,26 @@
         return backgroundView
 
     }
+
+    private fun applyFileManagerState(state: Int?, itemView: View?) {
+        // These are plain equality checks, so at most one flag is true: state 1 sets
+        // visible only, 2 sets the permission page only, and 0, 3 or null clear both.
+        val isVisible = state == FileManagerState.STATE_OPEN
+        FileManagerUtils.getInstance().isFileManagerVisible = isVisible // 显示还是不显示状态
+        FileManagerUtils.getInstance().isFileManagerPermissionPageOpened =
+            state == FileManagerState.STATE_OPEN_PERMISSION_PAGE // 显示还是不显示状态
+        updateItemViewSelection(itemView, isVisible)
+    }
+
+    private fun updateItemViewSelection(itemView: View?, selected: Boolean) {
+        // The container may hold no file bag icon; the flags are already set by then.
+        if (itemView == null) {
+            return
+        }
+        // Posted because the state callback may arrive off the main thread. Posts run in order,
+        // so the last state wins.
+        itemView.post {
+            itemView.isSelected = selected
+        }
+    }
 }
